A playback backend's lifecycle lives in five loose flags, and callers can only read it through narrow questions such as whether it is busy, playing or holding a paused video. Nothing reports the overall phase, nothing reports a change of phase, and `ended`, which flags a start that never completed, can be set but never read. Once set, it also stays set through every later load. Callers need to read the current phase as one value and register a single `StateListener` to hear transitions. A new load request or a successful start should begin a fresh cycle, so a stale "ended" no longer carries over.

The base class tracks a backend's lifecycle with `loadRequested`, `starting`, `prepared`, `paused` and `ended`, plus `videoId`. Readers get a handful of point queries over these. `isBusy` is `loadRequested || prepared`, `isPlayingState` returns `prepared`, `hasPendingVideo` needs an id and `paused`, and `isRequested` returns `loadRequested`. The playback manager uses these one at a time. It asks `isRequested`, `isPlayingState`, `isBusy` and `hasPendingVideo` separately and works out for itself what phase the backend is in.

Two things are missing. There is no single answer to "what phase is this backend in", so every caller that wants one has to combine the flags itself and may get the priorities wrong. There is also no way to be told when the phase changes. A caller that wants to react to "loading finished" or "a start was abandoned" has to poll.

The `ended` flag shows the gap most clearly. `reset` sets it when `starting` is true and `prepared` is false, meaning a load began but never reached `startPlayback`. The base class never reads it and offers no accessor for it. `reset` also never clears it, and neither does anything else in the base. After one abandoned start, `ended` stays true for the life of the object, through any number of later successful loads. If I expose it as it stands, I would be exposing a value that is usually stale.

So I want three things. The first is a derived phase value. The second is one optional listener that hears transitions. The third is a rule that a fresh cycle clears `ended`. I will model the phase as a nested enum `PlaybackState` with IDLE, REQUESTED, STARTING, PLAYING, PAUSED and ENDED. It will be computed from the flags on demand by a final `getPlaybackState()`.

Deriving the phase on demand is better than storing it as a sixth field. Subclasses probably write the flags directly, for instance in `load` and `pause`, since the header comment says a load sets `loadRequested` and `starting`, yet the base has no method that does so. A stored phase would drift whenever a subclass touched a flag and forgot to update it. A derived phase cannot drift.

The derivation needs a fixed priority, because the flags overlap. `prepared` wins, giving PAUSED when `paused` is set and PLAYING otherwise. Next comes `starting` for STARTING, then `loadRequested` for REQUESTED. Only when none of those hold do I consult `ended`, giving ENDED, and otherwise IDLE. Placing ENDED last matters. A new load while `ended` is still true must read as REQUESTED or STARTING, not ENDED.

I read `prepared` directly rather than calling `isPlayingState`. That method is overridable and feeds `isVideo`, and a subclass that redefines "playing" for its own reasons should not silently change the phase report.

For notification I considered reusing the host. `startPlayback` already calls `playerHost.onPlay()`. But `VideoPlayer.PlayerHost` is defined elsewhere, and adding methods to it would force every implementer to change. A separate nested `StateListener` interface with one method, `onStateChanged(player, oldState, newState)`, keeps the host untouched. A single listener slot set through `setStateListener` is enough, because one manager owns each backend. A full listener list would be more machinery than any caller needs.

Transitions are reported by a protected final `notifyStateChanged()`. It computes the current phase, compares it with the last phase it reported, and calls the listener only if they differ. Remembering the last reported phase is what makes this safe to call liberally. Redundant calls stay silent, and a subclass that changes two flags in a row and then calls it once produces exactly one transition. `setStateListener` resets the remembered phase to the current one, so a newly registered listener hears only future changes and not a fake jump from IDLE.

The base calls `notifyStateChanged` at the end of `reset`, `setRequested` and `startPlayback`. Those are the three places where it changes flags itself. For pausing I add a protected `markPaused(boolean)` that sets `paused` and notifies, because PLAYING to PAUSED is the transition subclasses will most often cause. Subclasses that set `loadRequested` and `starting` in `load` have to call `notifyStateChanged` themselves, and I will say so in its comment. Until they do, the listener sees those changes folded into the next reported transition rather than losing them. For example, it would see IDLE to PLAYING instead of IDLE to STARTING to PLAYING.

In `startPlayback` the host still hears `onPlay` before any flag changes, so the existing comment stays true. The listener runs last, after `prepared` is set, so it sees the new phase. I also clear `ended` there, since a start that completed means this cycle did not end early. `setRequested(true)` clears it as well. `setRequested(false)` leaves `ended` alone, because withdrawing a request says nothing about whether a start was abandoned. `reset` keeps its ordering: the `ended` test still runs before `starting` and `prepared` are cleared, and only then does the notification fire.

Two examples show the difference. Suppose a subclass load sets `loadRequested` and `starting`, and `reset` runs before `startPlayback`. Today the flags end as all false except `ended`, which is true. No caller can observe that, and every later cycle inherits it. Under the new lines `getPlaybackState()` returns ENDED after that reset, and the listener hears STARTING to ENDED. If the subclass never notified after loading, it hears IDLE to ENDED instead. If `setRequested(true)` then runs for the next video, the phase becomes REQUESTED and `ended` is false again.

In the second example, a backend reaches `startPlayback` with `paused` false and then has `markPaused(true)` called. Today the phase is only implied by `isPlayingState()` returning true and `hasPendingVideo()` returning true when an id is set. Under the new lines the listener hears REQUESTED or STARTING to PLAYING, then PLAYING to PAUSED. A later `reset` yields IDLE, not ENDED, because `prepared` was true when it ran.

Everything existing keeps its result. `isBusy`, `isPlayingState`, `hasPendingVideo`, `isRequested`, `isVideo` and `getCapabilities` are untouched, and with no listener registered `notifyStateChanged` only updates a private field. The one visible behavioural change is that `ended` no longer survives a new request or a successful start. No base-class code reads it, but a subclass might, so that still has to be checked. The header comment needs rewriting. It currently says `reset` clears everything, which was never quite true of `ended`. It should describe the phase report, the listener and the new clearing rule.

Tests should cover several cases. The derivation priority needs checking, especially `ended` combined with `loadRequested`, which must give REQUESTED. An abandoned start must report ENDED, while a reset from PLAYING must report IDLE. The listener must fire once per real transition and stay silent when `notifyStateChanged` is called with nothing changed. Registering a listener must not cause a callback. And in `startPlayback`, `onPlay` must still precede the flag change while the listener must follow it.

@@ -1,8 +1,10 @@
 /*
  * Common lifecycle state for playback backends that report to a VideoPlayer.PlayerHost. A load
  * sets loadRequested and starting. startPlayback tells the host onPlay and then marks playback
- * prepared and unpaused. reset clears everything, after first flagging ended when a start never
- * completed. Optional hooks default to no-ops, and canPause, isSeekable and isAvailable default to
+ * prepared and unpaused. reset clears the active flags, after first flagging ended when a start
+ * never completed; ended itself lasts until the next load request or successful start. The flags
+ * are summarised by getPlaybackState, and an optional StateListener hears each change of that
+ * phase. Optional hooks default to no-ops, and canPause, isSeekable and isAvailable default to
  * false, false and true.
  */
 package android.support.v4;
@@ -21,6 +23,8 @@
     protected boolean ended = false;
     protected boolean paused = false;
     protected VideoPlayer.PlayerHost playerHost;
+    private StateListener stateListener;
+    private PlaybackState reportedState = PlaybackState.IDLE;
 
     public static final class PlayerException extends VideoPlayer.PlayerError {
         public PlayerException(int errMsgResId) {
@@ -32,6 +36,28 @@
         }
     }
 
+    /**
+     * Coarse lifecycle phase derived from the flags above, in priority order: a prepared backend
+     * is PLAYING or PAUSED, then STARTING, then REQUESTED, then ENDED for a start that never
+     * completed, and IDLE otherwise.
+     */
+    public enum PlaybackState {
+        IDLE,
+        REQUESTED,
+        STARTING,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
+
+    /**
+     * Receives phase transitions as reported by notifyStateChanged. Calls arrive on whichever
+     * thread changed the flags.
+     */
+    public interface StateListener {
+        void onStateChanged(VideoPlayerBase player, PlaybackState oldState, PlaybackState newState);
+    }
+
     public VideoPlayerBase(VideoPlayer.PlayerHost host) {
         this.playerHost = host;
     }
@@ -95,6 +121,51 @@
 
     public int getCapabilities() {
         return this.capabilities;
+    }
+
+    public final PlaybackState getPlaybackState() {
+        // Reads the fields directly rather than isPlayingState, which subclasses may override.
+        if (this.prepared) {
+            return this.paused ? PlaybackState.PAUSED : PlaybackState.PLAYING;
+        }
+        if (this.starting) {
+            return PlaybackState.STARTING;
+        }
+        if (this.loadRequested) {
+            return PlaybackState.REQUESTED;
+        }
+        return this.ended ? PlaybackState.ENDED : PlaybackState.IDLE;
+    }
+
+    /**
+     * Registers the single listener, or clears it with null. The listener hears only transitions
+     * after registration, not the phase current at the time.
+     */
+    public final void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+        this.reportedState = getPlaybackState();
+    }
+
+    /**
+     * Reports a transition to the listener if the derived phase differs from the last one
+     * reported, so redundant calls are silent. Subclasses that change the flags directly, for
+     * example in load, call this afterwards.
+     */
+    protected final void notifyStateChanged() {
+        PlaybackState current = getPlaybackState();
+        PlaybackState previous = this.reportedState;
+        if (current == previous) {
+            return;
+        }
+        this.reportedState = current;
+        if (this.stateListener != null) {
+            this.stateListener.onStateChanged(this, previous, current);
+        }
+    }
+
+    protected final void markPaused(boolean paused) {
+        this.paused = paused;
+        notifyStateChanged();
     }
 
     public void reset() {
@@ -108,6 +179,7 @@
         this.paused = false;
         this.prepared = false;
         this.videoId = null;
+        notifyStateChanged();
     }
 
     public final boolean isVideo(String id) {
@@ -137,6 +209,11 @@
 
     public final void setRequested(boolean requested) {
         this.loadRequested = requested;
+        if (requested) {
+            // A new request starts a fresh cycle, so an earlier abandoned start no longer counts.
+            this.ended = false;
+        }
+        notifyStateChanged();
     }
 
     public void startPlayback() {
@@ -146,6 +223,9 @@
         this.starting = false;
         this.paused = false;
         this.prepared = true;
+        this.ended = false;
+        // The listener, unlike the host, runs after the flags change and sees the new phase.
+        notifyStateChanged();
     }
 
     public void onStop() {
